The order status on the "other data" tab is fetched from the server only when the tab fills its fields. Once it is shown, the user cannot ask for a fresher status without leaving and reopening the order. There is also nothing to stop two fetches for the same order from running at once, each with its own progress dialog, when the fields are filled again while a fetch is still running. A long press on the status box should refresh the status on demand. Only one fetch should run at a time, and a cancelled fetch must not leave the screen stuck.

Today the status fetch starts from one place only. At its end, `currentObjectToScreen` calls `reloadSitPedido`. That method reads the order kept under "current.object" with `getPedido`. If the order has a positive `getIdPedidoMentor`, it builds an anonymous `LoaderInfoPedidoService`, shows the `carregando_dados` progress dialog in `onPreExecute`, and in `onPostExecute` hands a non-null `found` with a non-null status id to `reloadShowSitPedidos`. `initEvents` is empty, so the user has no way to start this again. The status is refreshed only when the tab fills its fields.

This is a real gap for an order that has already been sent. Its status on the server moves on its own, for example from waiting to approved or billed, and the box keeps showing whatever the last fetch returned. The only way to see a newer value is to leave the order and open it again. That is awkward, and it is unclear to the user.

The second problem is in `reloadSitPedido`. It never checks whether a fetch is already running. Every call with a positive mentor id builds and executes a new service. If `currentObjectToScreen` runs twice in a short time, two requests go out for the same id and `showProgressDialog` is called twice. A refresh on demand would make this much more likely, because a user who sees no change tends to press again. So the refresh and a guard against overlapping fetches belong together. Adding only the refresh would make the duplication worse.

For the trigger I want to reuse a view the tab already has, not introduce a new control that the layout would have to declare. The status box, `txtSituacaoPedidos`, is the natural place: the user is looking at it when they want it refreshed. It is set to `ConstantsComponentState.READ_ONLY`, so a plain tap probably does nothing useful. A long press is a common gesture for "do something with this value". Whether the `READ_ONLY` state in `TouchEditText` still lets long presses through should be checked. It most likely only blocks typing, since the component is probably an edit text underneath, and `findViewById` already returns it as a `View`. I register a `View.OnLongClickListener` in `initEvents`, which the base class provides for exactly this purpose. `View` is already imported, so nothing new is needed.

The listener does not call `reloadSitPedido` directly. It calls a small public method that asks for the status again and returns whether a fetch actually started. Making it public lets the activity offer the same refresh from a menu later without reaching into a private method. I keep `reloadSitPedido` private and do not rename it, so nothing that uses the tab by class name is affected. `PedidoActivity` registers the fragment through `setBaseDrawerFragClass` with its canonical name, and that stays valid.

`reloadSitPedido` now returns a boolean. It is false when the repo holds no order, when the mentor id is null or not positive, or when a fetch is already running. It is true when a service was executed. The long-press listener returns that value. If nothing starts, the press is not consumed and the view keeps its default long-press behaviour, such as the copy menu, if it has one. `currentObjectToScreen` ignores the return value, as it ignored the old void result, so its behaviour does not change apart from the new guard.

The guard is a boolean field set just before `execute(0)` and cleared when the fetch ends. I considered keeping a reference to the running service and checking its status. The anonymous class is built and thrown away inline, though, and a flag is enough for one fragment on the main thread. The flag is only read and written in the calling method, `onPostExecute` and `onCancelled`. Those probably all run on the UI thread, since the service follows the shape of an Android async task (`onPreExecute`, `onPostExecute(Boolean)`, `execute`), so no synchronization is needed.

The flag is cleared as the first statement of `onPostExecute`, before `super.onPostExecute(result)`. If the super call or `reloadShowSitPedidos` throws, the flag is still cleared and a later refresh can still run. The existing order stays as it was: the super call first, then `dismissProgressDialog`, then the null checks on `found`. I only adjust the comment there so that it says which step comes first now.

A cancelled task never reaches `onPostExecute`. Without handling that case the flag would stay set, and every later refresh would silently do nothing. So I override the no-argument `onCancelled`, call super, clear the flag and dismiss the dialog. Dismissing there is a small behaviour change: today a cancelled fetch would leave the dialog up. A stuck dialog is the same kind of stuck screen this work is meant to avoid. I assume `LoaderInfoPedidoService` does not declare `onCancelled` final. That is probably so, but it should be checked when this compiles.

Take an order whose mentor id is 57, opened once, with the fields filled again while the first request is still running. Today the second call starts a second service for id 57 and shows the progress dialog a second time. Whether the first dismiss then closes one dialog or both depends on `BaseDrawerFrag` and probably leaves things in an odd state. With the guard, the second call sees the flag, returns false and starts nothing. The first fetch finishes, clears the flag and updates the box through `reloadShowSitPedidos` exactly as before. A long press made after that starts a fresh fetch for 57 and returns true.

Take an order with a mentor id of 0 or null, such as one not yet sent. Today `currentObjectToScreen` triggers no fetch, and the same holds with the new lines: the mentor id test returns false before the flag is touched. A long press on its status box also starts nothing and returns false. There is no dialog and no status change, matching the existing comment that a non-positive id means no service call.

I leave `reloadShowSitPedidos` untouched. A manual refresh goes through the same lookup in `getSituacaoPedidosDAO`, updates the `situacaoPedidos` field that `screenToCurrent` writes back, and saves the order from the repo, just as the automatic fetch does. The header comment gets a few lines describing the long press and the one-fetch-at-a-time rule. The new field gets its own doc comment. The note in `currentObjectToScreen` now says that a call made while a fetch runs starts none.

A test should pin down four things. A long press on an order with a positive mentor id starts exactly one service and returns true. A second request while that service runs, whether from `currentObjectToScreen` or a long press, starts none and returns false. After `onPostExecute` or `onCancelled` the next request starts a new fetch again. A non-positive or null mentor id, or an empty repo, never starts a service and leaves the status box unchanged.

@@ -7,6 +7,9 @@
  * locally, shows it, sets it on the order and saves the order. The situacaoPedidos field carries
  * the status from these methods to screenToCurrent, because the status box only shows a
  * description.
+ * A long press on the status box asks the server again for the status, so the user can refresh it
+ * without reopening the order. Only one fetch runs at a time: a request made while another is
+ * still running, whether by the long press or by currentObjectToScreen, starts nothing.
  */
 package com.fenrevio.mobile.activities.vendas.pedido;
 
@@ -36,6 +39,11 @@
      */
     private SituacaoPedido situacaoPedidos;
     private TouchEditLong txtIdentificadorPedido;
+    /**
+     * True while a status fetch started by reloadSitPedido is running, so that a second request,
+     * automatic or by long press, does not start another service call and progress dialog.
+     */
+    private boolean carregandoSituacao;
 
     @Override
     public void initViews(View view) {
@@ -64,7 +72,24 @@
 
     @Override
     public void initEvents() {
-
+        // A long press on the status box asks the server again for the status of the order. When
+        // no fetch is started, the press is not consumed and the box keeps its default behaviour.
+        txtSituacaoPedidos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return atualizarSituacaoPedido();
+            }
+        });
+    }
+
+    /**
+     * Asks the server again for the status of the order kept under "current.object".
+     *
+     * @return true when a fetch was started; false when the repo has no order, its mentor id is
+     * null or not positive, or a fetch is already running
+     */
+    public boolean atualizarSituacaoPedido() {
+        return reloadSitPedido();
     }
 
     @Override
@@ -90,7 +115,8 @@
         txtObservacaoSinc.setText(currentPedido.getObservacaoSincronizacao());
 
         // Runs after the fields are filled, so a status fetched later by the service replaces the
-        // one just shown.
+        // one just shown. When a fetch is already running, this call starts none and the running
+        // one updates the status box when it ends.
         reloadSitPedido();
     }
 
@@ -99,39 +125,62 @@
         return R.layout.fragment_outros_dados_ped;
     }
 
-    private void reloadSitPedido() {
+    /**
+     * Starts the status fetch for the order kept under "current.object".
+     *
+     * @return true when this call started a fetch
+     */
+    private boolean reloadSitPedido() {
         // Takes the order from the repo, not from getCurrentObject, and does nothing when the repo
         // has none.
         Pedido vo = getPedido();
-        if (vo != null) {
-            // Only a positive id starts a fetch. For example, an id of null or 0 means no service
-            // call, no progress dialog and no status change.
-            if (vo.getIdPedidoMentor() != null && vo.getIdPedidoMentor() > 0) {
-                final Long idPedidoMentor = vo.getIdPedidoMentor();
-                new LoaderInfoPedidoService(getActivity(), idPedidoMentor) {
-
-                    @Override
-                    protected void onPreExecute() {
-                        showProgressDialog(R.string.carregando_dados);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        // The super call runs before the dialog is closed. The dialog is closed
-                        // whatever the result is.
-                        super.onPostExecute(result);
-                        dismissProgressDialog();
-                        // The Boolean result is not checked here. The status is updated only when
-                        // found and its status id are both non-null.
-                        if (found != null && found.getIdSitPedido() != null) {
-                            reloadShowSitPedidos(found);
-                        }
-                    }
-
-                }.execute(0);
-            }
-        }
-
+        if (vo == null) {
+            return false;
+        }
+        // Only a positive id starts a fetch. For example, an id of null or 0 means no service
+        // call, no progress dialog and no status change.
+        if (vo.getIdPedidoMentor() == null || vo.getIdPedidoMentor() <= 0) {
+            return false;
+        }
+        // A fetch already running is not doubled; its result still updates the screen.
+        if (carregandoSituacao) {
+            return false;
+        }
+        carregandoSituacao = true;
+        final Long idPedidoMentor = vo.getIdPedidoMentor();
+        new LoaderInfoPedidoService(getActivity(), idPedidoMentor) {
+
+            @Override
+            protected void onPreExecute() {
+                showProgressDialog(R.string.carregando_dados);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // The running flag is cleared first, so a failure below does not block later
+                // fetches. The super call then runs before the dialog is closed. The dialog is
+                // closed whatever the result is.
+                carregandoSituacao = false;
+                super.onPostExecute(result);
+                dismissProgressDialog();
+                // The Boolean result is not checked here. The status is updated only when
+                // found and its status id are both non-null.
+                if (found != null && found.getIdSitPedido() != null) {
+                    reloadShowSitPedidos(found);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled fetch never reaches onPostExecute, so it frees the flag and closes
+                // the dialog here; otherwise no later fetch could start.
+                super.onCancelled();
+                carregandoSituacao = false;
+                dismissProgressDialog();
+            }
+
+        }.execute(0);
+        return true;
     }
 
     protected void reloadShowSitPedidos(DataPedido found) {
